The view helpers in the shared test steps only find the first match and cannot wait. Tests that expect a view to appear after background work end up writing await around find by hand, often calling the same search twice in one condition. When such a wait times out, the only message is "timed out", which says neither what was expected nor what was on screen. We want view searches that can filter on a view's state, that can return every match, and that can wait for a view to appear or disappear. Those waits should fail with a message naming what was awaited and listing the texts actually shown.

The helpers at the bottom of the class walk a view tree depth first. `find(View, Class<T>)` returns the first view of a type, starting with the root itself. `find(View, String)` returns the first TextView whose text equals the string exactly. `texts` gathers every TextView's text in the same order. None of them can wait, and the two `find` variants can only match on type or on exact text. Any other property of the view has to be checked by the caller afterwards.

In practice the tests use them inside `await`. The widgets test, for example, waits on `find(seen, "Story one") != null && find(seen, "Story one").getAlpha() == 0.5f`. It searches twice per poll, because the condition has to both find the view and check its state. The whole expression sits inside a `BooleanSupplier` that cannot hand the view back. A helper that takes a predicate on the typed view and returns the match once it passes removes that pattern.

The bigger cost is what happens when a wait fails. `await` polls every 20 ms for 20000 ms, and when time runs out `assertTrue("timed out", ...)` throws with the bare text "timed out". Say the story row renders "Story 1" instead of "Story one", or never renders at all. The failure looks the same as a config that never loaded. A view wait should fail with what it was looking for and with what the tree held at that moment. `texts(root)` already gives the second part for free.

That means `await` has to carry a message that is built only at the moment of timeout. Walking the tree for the message on every 20 ms poll would be wasted work, and the message would be stale anyway. So I give `await` a second form that takes a `Supplier<String>`. When the deadline passes it calls `fail(failure.get())`. The existing one-argument `await` becomes a call to it with `() -> "timed out"`. JUnit's `assertTrue` with a false condition calls `fail`, and `fail` throws `AssertionError` with the message. So for `init`, `awaitRow` and every direct caller, the exception type and the "timed out" text stay exactly as they are today. The loop condition keeps its meaning as well: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. The static import switches from `assertTrue`, which nothing else uses, to `fail`.

For searching, the natural generalisation is a `find(View, Class<T>, Predicate<? super T>)` that holds the recursion once. The two existing finds then delegate to it. `find(v, type)` passes `t -> true`. `find(v, text)` passes `TextView.class` with a predicate comparing `getText().toString()`. I checked that both keep their present results. The type search still returns the root when the root is an instance, without descending, because the predicate always passes. The text search still checks the node as a TextView before recursing into children only when the node is a `ViewGroup`, and the order of visiting is unchanged. The overloads cannot clash, since the second parameter is a `Class` in one and a `String` in the other. Every existing call such as `find(row, "Story one").getAlpha()` still compiles and returns the same view.

I considered other ways to reach the same goal. Adding more text-specific overloads (contains, ignoring case, alpha equals) would multiply methods without end. A `Predicate` on the typed view covers alpha, visibility, enabled state and partial text, and it is already in `java.util.function` next to `BooleanSupplier`. I also considered returning `Optional`. The tests already treat null as "absent", and `find` returns null today, so null it stays.

`findAll` fills the other gap. A list of stories or widgets can hold several rows of one type, and a test that wants to count them or check the third one cannot do that through the first-match search. It collects every match in the same depth-first preorder as `texts`. Unlike `find`, it keeps descending into a view that matched. Otherwise `findAll(root, ViewGroup.class)` would stop at the root and be useless. The doc comment says so. The private `collect` helper accumulates into one list rather than concatenating lists at each level.

The waiting helpers sit on top of these. A private core takes the root, the type, the predicate and a short description. It polls `find` through the new `await`, keeps the last hit in an `AtomicReference` so the view found during the successful poll is the one returned, and builds the failure message from the description plus `texts(root)`. `awaitView` is the public generic form and describes the wait by the type's simple name. `awaitText` matches exact text the way `find(View, String)` does, and an overload adds a predicate on the TextView. With that overload the alpha wait above becomes a single call that returns the row. `awaitGone` waits until `find(root, text)` yields null, for dismissals.

One edge case matters for `awaitGone`. `find` looks at the tree, not at visibility. A TextView set to GONE but still attached counts as present, and that is the same rule `find` applies today. Changing it only in the wait would make the two disagree, so I keep the tree-based meaning and say so in the comment. A test that needs visibility can use `awaitView` with a predicate on `getVisibility()`.

The root passed to the waits is captured once. If the whole hierarchy under it is swapped out, a decor view or activity content root still sees the new children, because the walk reads children at each poll. A detached subview would not. The callers pass the row or container they already hold, so this matches how `find` is used now.

Here is an example of the new message. Suppose a test calls `awaitText(seen, "Story one")` while the container shows only a row reading "Story two". Today the equivalent hand-written await throws "timed out" after 20000 ms. With the new helpers it throws `timed out waiting for "Story one"; texts shown: [Story two]` after the same time. If the row appears on the third poll, the call returns that TextView at once. In the other direction, `awaitGone(seen, "Story one")` while the text is still up fails with `timed out waiting for "Story one" to go; texts shown: [Story one]`.

Nothing else in the class needs to move. The server, config and database helpers keep their behaviour. `awaitRow` still goes through the one-argument `await`, so its failure text stays "timed out". The class comment gains "waits for views" so it stays true. The new imports are `fail`, `AtomicReference`, `Predicate` and `Supplier`.

A test of the helpers themselves should pin down four things. `find(v, TextView.class)` on a TextView root returns the root. `findAll` returns nested matches in preorder, including children of a matched ViewGroup. `awaitText` returns as soon as a view with the text is attached by a posted runnable. A timed-out `awaitText` throws an `AssertionError` whose message contains both the awaited text and the texts present. That last case is slow by design, at 20 seconds, so it belongs in one test at most.

@@ -1,6 +1,6 @@
 package so.plotline.insights;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,11 +22,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import so.plotline.stubs.StubServer;
 
-/** Shared test steps: a stub server with a config, init-and-wait, waits off fixed sleeps, view searches. */
+/** Shared test steps: a stub server with a config, init-and-wait, waits off fixed sleeps, view searches and waits for views. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -77,9 +80,14 @@
 
     /** Runs the main looper until the condition holds; generous, as CI machines are busy. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, failing with a message built only at the timeout, so it can tell what was seen instead. */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             pause(20);
         }
     }
@@ -117,21 +125,70 @@
     }
 
     static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+        return find(v, type, t -> true);
+    }
+
+    /** The first view of the type that passes the test, searching depth first from v itself; null if none. */
+    static <T> T find(View v, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(v) && test.test(type.cast(v))) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = find(((ViewGroup) v).getChildAt(i), type);
+            T t = find(((ViewGroup) v).getChildAt(i), type, test);
             if (t != null) return t;
         }
         return null;
     }
 
     static TextView find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        return find(v, TextView.class, t -> text.equals(t.getText().toString()));
+    }
+
+    /** Every view of the type that passes the test, depth first; the children of a match are searched too. */
+    static <T> List<T> findAll(View v, Class<T> type, Predicate<? super T> test) {
+        List<T> all = new ArrayList<>();
+        collect(v, type, test, all);
+        return all;
+    }
+
+    static <T> List<T> findAll(View v, Class<T> type) {
+        return findAll(v, type, t -> true);
+    }
+
+    private static <T> void collect(View v, Class<T> type, Predicate<? super T> test, List<T> into) {
+        if (type.isInstance(v) && test.test(type.cast(v))) into.add(type.cast(v));
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) return t;
-        }
-        return null;
+            collect(((ViewGroup) v).getChildAt(i), type, test, into);
+        }
+    }
+
+    /** Waits until a view of the type that passes the test is under root, and returns it. */
+    static <T> T awaitView(View root, Class<T> type, Predicate<? super T> test) {
+        return awaitMatch(root, type, test, "a " + type.getSimpleName());
+    }
+
+    /** Waits until a text view under root shows exactly the text, and returns it. */
+    static TextView awaitText(View root, String text) {
+        return awaitText(root, text, t -> true);
+    }
+
+    /** Waits until a text view under root shows exactly the text and passes the test, e.g. on its alpha. */
+    static TextView awaitText(View root, String text, Predicate<? super TextView> test) {
+        return awaitMatch(root, TextView.class, t -> text.equals(t.getText().toString()) && test.test(t),
+                "\"" + text + "\"");
+    }
+
+    /** Waits until no text view under root shows the text; like find, it goes by the tree, not by visibility. */
+    static void awaitGone(View root, String text) {
+        await(() -> find(root, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go; texts shown: " + texts(root));
+    }
+
+    private static <T> T awaitMatch(View root, Class<T> type, Predicate<? super T> test, String what) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(find(root, type, test));
+            return found.get() != null;
+        }, () -> "timed out waiting for " + what + "; texts shown: " + texts(root));
+        return found.get();
     }
 
     static List<String> texts(View view) {
